Memory reads in the Nios II debugger are split at memory and non-memory boundaries and then reassembled, but none of this can be seen when it goes wrong. Nothing records how a range was split or which values became placeholders. Nothing flags a partition read that returns the wrong number of values, which leaves gaps in the result. Add diagnostics for these cases without changing any returned values.

`readMemoryValues` asks `partitionToMemAndNonMemAddresses` for a list of `{start, count, type}` tuples. It skips the empty leading tuple and fills `values` in order. For a non-memory tuple, when reading non-memory devices is disabled, it uses `Memory.UNMAPPED_VALUE`. Otherwise it calls `super.readMemoryValues` for that one partition and copies the result. The method trusts two things. The counts must add up to `numValues`, and each partition read must return exactly `partition[1]` values. If a read returns fewer, some slots of `values` stay null and nobody is told. If it returns more, the copy loop fails with an index error that says nothing about which partition caused it. Placeholders also appear silently, so someone looking at a memory view full of unmapped markers has no record that the system info classified those addresses as non-memory.

I keep this to diagnostics inside `readMemoryValues` plus a class logger. I do not validate inside the partitioning method or throw a `DebuggerException` on a mismatch. That would change what callers get today. The task is to make the behaviour observable, not to change it. I use `java.util.logging` from the standard library, since the file has no logging of its own. I write the types fully qualified so the import list stays untouched. The per-call partition dump is built only when FINE is enabled, so normal reads pay nothing for it.

Three kinds of output are wanted. First, a FINE line that lists each partition as start, count and type. Second, a FINE line for each run of placeholders that names the address and says that reading non-memory devices is disabled. Third, two WARNING lines. One fires when a partition read returns a count other than the one requested, and it is logged before the copy so it appears even if the copy then throws. The other fires when the final fill index differs from `numValues`, which catches leftover nulls. None of these change the array returned or the exceptions raised.

Take a start of 0x100, 3 values of 4 bytes, all in memory. The loop visits 0x100 through 0x10C, and only the end address closes a partition. The FINE line then reads "Reading 3 values of 4 bytes from 0x100, partitions: [0x100, 3, memory]". Now suppose only 0x104 is non-memory. The partitions become [0x100, 1, memory], [0x104, 1, non-memory] and [0x108, 1, memory]. With non-memory reading disabled, one extra FINE line reports a single placeholder at 0x104. In both cases the returned values are the same as today.

A test should check that the returned arrays for these two ranges do not change. With a logging handler attached, it should also check that a stubbed partition read returning one value short gives both warnings. One names the partition, and the other reports the filled count against the requested count.

@@ -24,6 +24,9 @@
  * memory reads at the boundaries between memory and non-memory components.
  */
 public class NDebugger extends NGDBDebugger {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(NDebugger.class.getName());
 
     private Nios2 arch;
 
@@ -139,6 +142,15 @@
             int numValues, int valueByteSize) throws DebuggerException {
         List<long[]> addressPartitions = partitionToMemAndNonMemAddresses(startAddress,
                 numValues, valueByteSize);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            StringBuilder partitionText = new StringBuilder();
+            for (long[] p : addressPartitions) {
+                partitionText.append(" [0x").append(Long.toHexString(p[0])).append(", ")
+                        .append(p[1]).append(p[2] == 1 ? ", non-memory]" : ", memory]");
+            }
+            LOGGER.fine("Reading " + numValues + " values of " + valueByteSize
+                    + " bytes from 0x" + startAddress.toString(16) + ", partitions:" + partitionText);
+        }
         // Partitions arrive in address order and their counts add up to numValues, so valuesIndex
         // fills the array exactly.
         BigInteger[] values = new BigInteger[numValues];
@@ -152,6 +164,9 @@
                 continue;
             }
             if (partition[2] == 1 && !memory.getEnableReadingNonMemoryDevices()) {
+                LOGGER.fine("Using unmapped placeholder for " + partition[1] + " values at 0x"
+                        + Long.toHexString(partition[0])
+                        + " (reading non-memory devices is disabled)");
                 for (long i = 0; i < partition[1]; i++) {
                     values[valuesIndex++] = Memory.UNMAPPED_VALUE;
                 }
@@ -160,11 +175,20 @@
                 // memory/non-memory boundary.
                 BigInteger[] partitionValues = super.readMemoryValues(
                         BigInteger.valueOf(partition[0]), (int)partition[1], valueByteSize);
+                if (partitionValues.length != partition[1]) {
+                    LOGGER.warning("Read of " + partition[1] + " values at 0x"
+                            + Long.toHexString(partition[0]) + " returned "
+                            + partitionValues.length + " values");
+                }
                 for (int i = 0; i < partitionValues.length; i++) {
                     values[valuesIndex++] = partitionValues[i];
                 }
             }
         }
+        if (valuesIndex != numValues) {
+            LOGGER.warning("Filled " + valuesIndex + " of " + numValues
+                    + " values reading from 0x" + startAddress.toString(16));
+        }
         return values;
     }
 
